The CRC download test can pass without proving what its last call sent. Only the latest request body is remembered, and it outlives the call that produced it, so a second call that sends nothing, or a client that sends twice, can go unnoticed. The two answers it tries also differ in server crc and no-changes flag at once, so a wrong link between crc and changed-data step would slip through. Each call should be judged on exactly one request of its own, and the no-changes flag should be shown to act by itself. Keep every present check.

The fixture records traffic in one volatile String. The handler assigns request on every exchange, and the test then asks whether that string contains the expected code between angle brackets. Nothing resets the string between calls, and nothing counts how often it is assigned. The header comment says that call sends one request, but that is only a statement in prose; no assertion holds the client to it.

Two faults follow from this. The first is a leftover body. If a test makes two calls with the same check code and the second one returns an all-ok errorInfo without contacting the server, request still holds the first body, and the contains check succeeds on old data. The second is overwriting. If the client sends a wrong body and then a right one, only the right one survives, and the test is content.

In fairness, the present test does not trip over the leftover body as it stands. Its first call uses 0xABCDEF and its second uses 4294967295, so a stale body containing >abcdef< would fail the search for >ffffffff<. The check is sound only because the two codes happen to differ. As soon as I want two calls with the same code, which I do, that luck is gone.

The reason I want the same code twice is the other gap. The first call answers with crc 00ff10 and no_changes true; the second answers with an empty crc and no_changes false. Both inputs move together, and the sent code moves with them. A client that decided on changes by looking at whether the server crc is empty, and ignored the flag entirely, would give exactly the results asserted today: no changes and a count of 0 for the first, changes and a count of 1 for the second.

For the recording I keep a list of bodies instead of a single string. The smaller step would be to set request to null before each execute. That cures the leftover body but not the overwriting, and a call that sends nothing would then show up as a NullPointerException inside the assertion instead of a readable failure. A counter beside the string would catch the second request but could not show what the first one contained. A list answers both questions, and its content can go straight into the failure message.

The list is touched by two threads: the server's handler adds, while the test thread empties and reads. CopyOnWriteArrayList from the standard library suits that, since there are only a handful of writes and reading never needs a lock. The handler adds the body before it sends the response headers, so by the time the client has its answer the entry is present. The answer field is still written by one thread and read by the other, so it stays volatile, and its comment now has to speak of answer alone.

The emptying belongs in call, directly before client.execute, and not in the individual tests, where it is easily forgotten. The size check belongs there too, after the existing isAllOk assertion. I keep that order on purpose: when the client reports an error, its own text is the most useful message, and the count would only distract from it. With the count settled inside call, the test can look at the single entry through a small assertSent helper that still searches for the code between > and <, exactly as strict as today.

Take the leftover case with values. Call one sends abcdef, and call two is given 0xABCDEF again but sends nothing. Under the present lines request keeps the first body and contains(">abcdef<") is true. Under the new lines the list is emptied before the second execute, its size is 0 where 1 is expected, and call fails right after the isAllOk check. For a client that sends twice, the present lines see only the second body, while the new ones see a size of 2 and print both bodies.

For the flag I repeat the first call with 0xABCDEF and 00ff10 and turn only no_changes to false. The crc must still read 0xff10, hasChanges must become true and the step must run once. The imagined client that goes by an empty crc would report no changes here and fail. I also add the answer a server probably gives most often when nothing is new, where it returns abcdef for a sent abcdef with no_changes true: the crc is read as 0xABCDEF, and the step stays at 0.

The expected values for these new answers rest on the client taking its change flag from the answer, which is what the existing comments and assertions say. I cannot settle from the fixture whether the real client also compares the received code with the sent one, so I leave out the odd pairing of an identical crc with no_changes false. Its meaning would have to be checked in the client first.

The call with 4294967295 and the beef check on a prepared call move into a test of their own, with every assertion retained. Today a failure in the first block stops the method before these run, which hides whether the unsigned upper bound still goes out as ffffffff. Both tests go through the same setUp, and each call builds its own Notifications object, so the changed counter starts at 0 whichever test runs first.

One thing to watch is the demand for a single request. It takes the header comment at its word; should the client legitimately make a further exchange, a preliminary one for instance, the count will say so at once, and the comment is then wrong as well. I consider that the right outcome, since the fixture answers every request with the same envelope and would otherwise conceal it. The header comment also needs to describe the list, the count and the fact that there is now more than one test.

@@ -1,11 +1,11 @@
 /*
  * Runs the real ERM user-notifications client against a loopback HttpServer that answers every
- * request with the SOAP envelope last stored in answer and keeps the request body in request.
+ * request with the SOAP envelope last stored in answer and adds the request body to requests.
  * setUp opens the databases, installs an empty model, stores credentials with a matching users row
  * and points the site URL at the server's port. call then builds a protobuf CRC response, wraps it
- * in the envelope, sends one request with a chosen check code and returns the client. The test
- * checks what was sent, the crc and change flag taken from the answer, and how often the
- * changed-data step ran.
+ * in the envelope, empties requests, runs the client with a chosen check code, checks that exactly
+ * one request arrived and returns the client. The tests check what was sent, the crc and change
+ * flag taken from the answer, and how often the changed-data step ran.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 
@@ -55,10 +57,12 @@
 
     private HttpServer server;
     /**
-     * volatile because the server's handler thread writes request and reads answer, while the test
-     * thread reads request and writes answer.
+     * The body of every request that arrived since the latest call started its client, oldest first.
+     * The server's handler thread adds to it while the test thread empties and reads it, hence the
+     * concurrent list.
      */
-    private volatile String request;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** volatile because the test thread writes it and the server's handler thread reads it. */
     private volatile String answer;
 
     @Before
@@ -70,7 +74,9 @@
         // at the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so the body is in the list once the client has
+            // its answer.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The declared length is the byte count of the UTF-8 body, not the character count of
@@ -112,9 +118,23 @@
         // show.
         client.addParameterInjector(crc);
         errorInfo ei = new errorInfo();
+        // A body left over from an earlier call in the same test must not stand in for this one.
+        requests.clear();
         client.execute(ei);
         assertTrue(ei.toString(RuntimeEnvironment.getApplication(), true), ei.isAllOk());
+        // Neither a call that sends nothing nor one that sends twice may pass.
+        assertEquals("requests sent: " + requests, 1, requests.size());
         return client;
+    }
+
+    /**
+     * Checks that the request of the latest call carries hexCrc as the whole text of an element;
+     * call has already made sure that there is exactly one request.
+     */
+    private void assertSent(String hexCrc)
+    {
+        String sent = requests.get(0);
+        assertTrue(sent, sent.contains(">" + hexCrc + "<"));
     }
 
     @Test
@@ -123,16 +143,35 @@
         // 0xABCDEF goes out as abcdef. The answer's "00ff10" is read back as 0xff10 with its
         // leading zeros dropped, and no_changes true keeps ProcessChangedData from running.
         Notifications client = call(0xABCDEFL, "00ff10", true);
-        assertTrue(request, request.contains(">abcdef<"));
+        assertSent("abcdef");
         assertEquals(0xff10L, client.getCrc());
         assertFalse(client.hasChanges());
         assertEquals(0, client.changed);
 
+        // Only no_changes differs from the call above, so the flag alone must bring in the
+        // changed-data step, while the crc is read as before.
+        client = call(0xABCDEFL, "00ff10", false);
+        assertSent("abcdef");
+        assertEquals(0xff10L, client.getCrc());
+        assertTrue(client.hasChanges());
+        assertEquals(1, client.changed);
+
+        // The server repeats the code it was sent and reports no changes.
+        client = call(0xABCDEFL, "abcdef", true);
+        assertSent("abcdef");
+        assertEquals(0xABCDEFL, client.getCrc());
+        assertFalse(client.hasChanges());
+        assertEquals(0, client.changed);
+    }
+
+    @Test
+    public void largestCheckCodeGoesOutUnsigned() throws Exception
+    {
         // 4294967295 is the largest unsigned 32-bit value and goes out as ffffffff. An empty
         // server crc reads as 0, and no_changes false runs the changed-data step once on this
         // fresh client.
-        client = call(4294967295L, "", false);
-        assertTrue(request, request.contains(">ffffffff<"));
+        Notifications client = call(4294967295L, "", false);
+        assertSent("ffffffff");
         assertEquals(0L, client.getCrc());
         assertTrue(client.hasChanges());
         assertEquals(1, client.changed);
